The knowledge card lists every file and folder it is given. A card with many nodes grows as tall as its list, which pushes the rest of the cooperation card out of view. The card's host should be able to cap how many nodes appear as rows, change that cap later, and learn whether some nodes were left out so it can offer a "more" entry. Existing callers that pass only the list must keep seeing every node exactly as they do today.

Today the adapter keeps the caller's list of Node objects as it is, without copying it. getItemCount returns mNodes.size(), or zero when the list is null. RecyclerView asks for exactly that many rows, so the card is as tall as the list is long. onBindViewHolder sets the name, picks the folder icon or a file-type icon, and attaches a click listener for each position it is given. Nothing lets the owner of the card say "show only the first few". The only way to get fewer rows is to hand in a shortened copy of the list. That breaks the shared-list arrangement the adapter comments describe, and the host then has to track separately how many nodes it dropped.

The cap belongs in the adapter. RecyclerView decides how many rows exist only through getItemCount, so limiting that one number is enough. onBindViewHolder is only called for positions below it, so it needs no change. The nodes past the cap stay in mNodes untouched. Raising the cap later shows them without the caller building a new list. Trimming the list in the view holder that builds the card is the alternative the code suggests, but it would duplicate the cut-off logic wherever a card is built, and the adapter would no longer hold the real list.

I add a second constructor that takes the list and a maximum row count. The existing one-argument constructor delegates to it with a public NO_LIMIT value of -1. That keeps the single line that builds the adapter today, new CardKnowledgeDataAdapter(nodes), compiling and behaving as before. mNodes stays final and is still assigned in exactly one constructor. The new mMaxCount field is not final, because setMaxCount changes it. When the value really differs, setMaxCount calls notifyDataSetChanged, since the number of rows can shrink or grow by any amount. Skipping the redraw when the value is unchanged avoids needless rebinding when a host sets the same cap on every bind of the outer card.

The limit works like this. Any negative value means no limit, zero means no rows, and a positive value caps the count with Math.min against the list size. I treat every negative number as unlimited rather than rejecting it. That matches the forgiving style of getItemCount, which already turns a null list into zero rows instead of throwing. The null check stays first, so a null list still gives zero rows whatever the cap is. The comment in getItemCount is extended to say this.

For the "more" entry I add hasHiddenNodes. It is true only when the list is non-null, a non-negative cap is set, and the list is longer than the cap. I also add a getter for the current cap so a host can read back what it set. I don't add a "more" row inside the adapter itself. That would need a second view type and a layout this adapter doesn't have, and the host view holder is probably the better place to put a "show all" control next to the list anyway.

Take a list of seven nodes. With the one-argument constructor, getItemCount returns 7 now and still returns 7, and hasHiddenNodes is false because the cap is -1. With a cap of 3, getItemCount returns 3 instead of 7. Rows 0 to 2 bind the first three nodes with their icons and click behaviour unchanged, and hasHiddenNodes reports true. After setMaxCount(10) the count is min(7, 10) = 7 and hasHiddenNodes turns false. With setMaxCount(0) the card shows no rows while the list still holds all seven. A null list gives 0 in every case, and hasHiddenNodes is false.

One consequence needs stating. The comments at the top say changes to the shared list appear only after the caller notifies the adapter. With a cap in place, fine-grained notifications like notifyItemInserted at a position past the cap would describe rows RecyclerView never sees. Under a cap, callers should use notifyDataSetChanged after changing the list. I put this in the setter's documentation and adjust the file header, which now speaks of constructors in the plural and mentions the optional cap. The class comment also gains a sentence about the limit, so that no comment describes the adapter as always showing everything.

A test should pin down these cases. The one-argument constructor reports the full size. A positive cap reports min(size, cap). A cap of zero reports zero. A negative cap other than -1 behaves as unlimited. A null list reports zero with any cap. hasHiddenNodes flips correctly around the boundary: with five nodes it is true for a cap of 4 and false for a cap of 5. setMaxCount with the current value should not trigger a data-set change, and with a new value it should trigger one. That can be checked with a registered AdapterDataObserver.

Nothing else in the adapter moves. The view holder, the inflation with attachToRoot false, the icon choice and the three-way click routing between node list, image preview and file preview are all left as they are. The new members only add to the public surface, so no other file needs to change until a host chooses to set a cap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Node objects to item_card_knowledge_data rows, each showing an icon and the node
- * name. The constructor keeps the caller's list without copying it, so changes to that list appear
- * only after the caller notifies the adapter. Each bound row gets its own click listener that
- * captures that row's node.
+ * name. The constructors keep the caller's list without copying it, so changes to that list appear
+ * only after the caller notifies the adapter. An optional row limit caps how many of the nodes get
+ * a row; by default every node gets one. Each bound row gets its own click listener that captures
+ * that row's node.
  */
 package com.lorbedor.presentation.ui.cooperation.adapter;
 
@@ -25,14 +26,41 @@
 
 /**
  * The knowledge files and folders shown on the knowledge card. A folder opens its node list, a
- * picture the image preview and any other file the file preview.
+ * picture the image preview and any other file the file preview. The card can be limited to its
+ * first few nodes, and the host can ask whether nodes were left out to offer a "more" entry.
  */
 public class CardKnowledgeDataAdapter extends RecyclerView.Adapter<CardKnowledgeDataAdapter.NodeViewHolder> {
 
+    /** Row limit that shows every node. Any other negative limit behaves the same. */
+    public static final int NO_LIMIT = -1;
+
     private final List<Node> mNodes;
+    private int mMaxCount;
 
     public CardKnowledgeDataAdapter(List<Node> nodes) {
+        this(nodes, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows the card shows; {@link #NO_LIMIT} or any negative value shows
+     *                 every node, and 0 shows none
+     */
+    public CardKnowledgeDataAdapter(List<Node> nodes, int maxCount) {
         mNodes = nodes;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the rows when it differs from the current one. While a
+     * limit is set, callers that change the list should notify with notifyDataSetChanged, because
+     * positions past the limit have no row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +97,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of a NullPointerException.
-        return mNodes == null ? 0 : mNodes.size();
+        // A null list gives zero rows instead of a NullPointerException. A non-negative limit
+        // caps the rows; the nodes past it stay in the list but get no row.
+        if (mNodes == null) {
+            return 0;
+        }
+        return mMaxCount < 0 ? mNodes.size() : Math.min(mNodes.size(), mMaxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Whether the list holds more nodes than the card shows because of the row limit. */
+    public boolean hasHiddenNodes() {
+        return mNodes != null && mMaxCount >= 0 && mNodes.size() > mMaxCount;
     }
 
     static class NodeViewHolder extends RecyclerView.ViewHolder {
